Binding the topic header again for a different topic leaves parts of the previous topic on screen. A description hidden for a topic without one stays hidden for the next topic that has one. The header's own share action can keep sharing the old topic, and the old image can remain or even win over the new one. After every bind the header should look exactly as a freshly created one would for that topic. An image choice still waiting for a replaced bind should be dropped without being reported. Rebinding the same topic must not blank its image.

The holder is meant to be bound more than once, and its adapter calls bind with whatever topic, browse type, language and tablet flag it has at that moment. So bind has to produce the same result whatever came before it. Today it does not, because each branch only touches the views that matter to that branch and relies on the rest still being as the layout was inflated.

The clearest case is the description. Both branches for a missing description set detailTopicDescription to GONE. The branch for a present description sets the text and makes the share button VISIBLE, but never touches the description's own visibility. Once a topic without a description has been through the holder, no later topic can show one.

Take a phone layout, with topic A having no description and topic B having "Ocean life". Binding A gives a GONE description. Binding B under the present lines gives the text "Ocean life" in a view that is still GONE, with a visible share button beside nothing. Under the new lines the same sequence puts the description back to the visibility it was inflated with, which is presumably VISIBLE, so B reads as it would in a new holder.

The Compose share action has the same fault in the other direction. onShareClick is written in only two of the four cases: cleared when there is a description, and set when there is none on a tablet layout. The tabletView branch and the plain no-description branch leave it alone. If A is bound on a tablet layout without a description and the next bind passes tabletView as true, onShareClick still holds the lambda that captured A, so the header offers to share a topic it no longer shows. With the new code that second bind sets it to null.

The image has two separate problems. The first is that headerImageUrl is only written at the end of a completed pick, and a cancelled pick returns before that point. If A left "a.jpg" in the field and the pick for B is cancelled, the field still says "a.jpg" today. Even when the pick succeeds, B's name sits over A's picture until the posted work runs. Clearing the URL as soon as a different topic is bound makes both cases an empty string until B's own image is known.

The second is ordering. Each bind launches on Dispatchers.Default merely to call view.post. Two binds in quick succession start two coroutines with no ordering between them, so B's post can land before A's. A's pick then runs last and its image stays. The launch buys nothing, because the posted block runs on the main thread anyway. Posting directly from bind gives the posts the order of the binds.

Direct posting also lets me withdraw the earlier pick. I keep the waiting Runnable in a field and pass it to removeCallbacks before scheduling the next one. A withdrawn pick never runs, so it neither sets a URL nor sends a missing-variant report for a topic that has already gone. That is a small change in what reaches the session, and I think it is the right one, since nobody was going to see that image. Picks that do run report exactly as before.

With the coroutine gone, the scope parameter of selectHeaderImage has no use. It was only there so that a cancellation could cancel it, and by the time the posted block runs the launched body has most likely finished, so the cancel call has little left to act on. The early return on CancellationException stays, because a cancelled pick still should not be sent on as NoMatchFound.

For the views, the smallest fix would be a few extra assignments in the branches that lack them. I don't want that, since the fault comes from having to remember every view in every branch, and the next case added would bring it back. Instead I name the four situations as an enum, choose one per bind, and write every view and onShareClick from that choice. The conditions and their order stay as they are: tablet view first, then a present description, then the tablet layout check, then the rest.

Some cases today deliberately leave a view untouched, and I can't simply call those VISIBLE. In the plain no-description case the classic share button keeps whatever the layout gives it, and the alternative button is only ever written in the tablet view branch. The layout may well start one of them hidden. So I read the three visibilities once when the holder is built and use them where the present code leaves a view alone. On a first bind that gives the same visibilities as today, and on later binds it gives the first-bind result again.

This does mean one visible difference on a rebind. If B has a description, its share button becomes VISIBLE, and a following topic without one on a phone keeps it VISIBLE today. It will now return to its inflated visibility. If the layout starts it visible nothing changes, and if it starts hidden then the button was a leftover as well.

Rebinding the same topic needs care, because an ordinary list refresh probably does just that. If I blanked the URL on every bind, the picture would flash each time. So I remember the topic last handed to the image step and compare ids, clearing only when they differ. For the same topic the old image stays until the new pick replaces it, and a cancelled pick leaves it in place, which is correct because it belongs to that topic.

Click listeners become simpler. Today tablet view attaches none, so listeners from an earlier bind could linger on the hidden buttons with the old topic in them. I set both on every bind. In tablet view the buttons are GONE and cannot be tapped, so nothing new is reachable, and the lambdas always refer to the current topic. The three views become nullable fields accessed with safe calls, as the tablet view branch already does.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second topic, across pairs of the four situations: all three visibilities, the description text and whether onShareClick is null. For images, they should check that a different topic empties the URL before the post runs, that the same topic does not, that two binds before the main looper drains lead to a single selector call for the second topic, and that a cancelled result after a topic change leaves an empty URL.

@@ -4,8 +4,8 @@
  * Compose state fields, so writing them recomposes the header. bind fills these fields and the
  * classic text and buttons. It also hooks a scroll listener on the activity's list so that
  * updatePosition keeps the offset current. The header image is picked after a post to the view,
- * because the choice depends on view.width. Cancelled picks stop that job, and other misses are
- * reported through the session.
+ * because the choice depends on view.width. A pick still waiting at the next bind is withdrawn, a
+ * cancelled one stores nothing, and other misses are reported through the session.
  */
 package com.dalladex.browse
 
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dalladex.R
 import com.dalladex.api.Language
@@ -41,7 +40,6 @@
 import com.dalladex.util.Views
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -68,10 +66,27 @@
     private val yOffsetState = mutableIntStateOf(0)
 
     /**
-     * Null hides the header's own share action; it is set only in the non-tablet branch when there
-     * is no description and ScreenConfig reports a tablet layout.
+     * Null hides the header's own share action; every bind rewrites it, and only
+     * DetailPlacement.ComposeShare gives it a value.
      */
     private var onShareClick: (() -> Unit)? by mutableStateOf(null)
+
+    /**
+     * Classic views that change with the topic, and the visibility the layout gave each of them.
+     * Binds go back to these values instead of what the previous topic left behind.
+     */
+    private val detailTopicDescription: TextView? = view.findViewById(R.id.detailTopicDescription)
+    private val detailTopicShareButton: Button? = view.findViewById(R.id.detailTopicShareButton)
+    private val detailTopicShareButtonAlt: Button? = view.findViewById(R.id.detailTopicShareButtonAlt)
+    private val inflatedDescriptionVisibility = detailTopicDescription?.visibility ?: View.GONE
+    private val inflatedShareButtonVisibility = detailTopicShareButton?.visibility ?: View.GONE
+    private val inflatedShareButtonAltVisibility = detailTopicShareButtonAlt?.visibility ?: View.GONE
+
+    /**
+     * The topic that headerImageUrl belongs to, and the posted pick that has not run yet.
+     */
+    private var imageTopic: TopicItem? = null
+    private var pendingImagePick: Runnable? = null
 
     /**
      * Kept so the next bind can detach the listener it replaces.
@@ -158,7 +173,7 @@
      * Asks the selector for a Standard variant sized to the view and stores its URL, or an empty
      * string if none is found.
      */
-    private fun selectHeaderImage(topicData: TopicItem, coroutineScope: CoroutineScope) {
+    private fun selectHeaderImage(topicData: TopicItem) {
         val selectedImage: ImageSelector.SelectedImage?
 
         val imageTarget = FixedImageTarget.FcaDetailHero()
@@ -171,12 +186,11 @@
             "${topicData.name} ${topicData.id}"
         )
 
-        // A cancellation cancels the scope passed in and returns early, leaving headerImageUrl
-        // unchanged. Any other failure is sent to the session as NoMatchFound, on a fresh
-        // background scope.
+        // A cancellation returns early and leaves headerImageUrl as scheduleHeaderImage left it:
+        // empty for a new topic. Any other failure is sent to the session as NoMatchFound, on a
+        // fresh background scope.
         requestedImageResult.exceptionOrNull()?.let { exception ->
             if(exception is CancellationException) {
-                coroutineScope.cancel()
                 return
             }
 
@@ -236,17 +250,8 @@
         // Sets the offset once now, so it is correct before the first scroll.
         updatePosition()
 
-        // The launched block only posts to the view, so selectHeaderImage runs on the main thread
-        // with the coroutine as its scope.
-        baseActivity.lifecycleScope.launch(Dispatchers.Default) {
-            view.post {
-                selectHeaderImage(topicData, this)
-            }
-        }
-
-        val detailTopicDescription = view.findViewById<TextView>(R.id.detailTopicDescription)
-        val detailTopicShareButton = view.findViewById<Button>(R.id.detailTopicShareButton)
-        val detailTopicShareButtonAlt = view.findViewById<Button>(R.id.detailTopicShareButtonAlt)
+        scheduleHeaderImage(topicData)
+
         val detailTopicSectionLabel = view.findViewById<TextView>(R.id.detailTopicSectionLabel)
 
         topicLabel = topicData.getLabel(baseActivity).orEmpty()
@@ -256,36 +261,79 @@
         val screenWidthDp = Views.pxToDp(baseActivity.resources.displayMetrics.widthPixels, baseActivity)
         detailTopicSectionLabel.text = baseActivity.getRailsString(browseType.sectionLabelRes)
 
-        // Tablet view hides the description and both buttons, and attaches no click listeners.
-        if (tabletView) {
-            detailTopicDescription?.visibility = View.GONE
-            detailTopicShareButton?.visibility = View.GONE
-            detailTopicShareButtonAlt?.visibility = View.GONE
+        applyDetailPlacement(detailPlacementFor(topicData, tabletView), topicData, browseType, language)
+    }
+
+    /**
+     * Where the description and the share action of a topic go; each bind picks exactly one.
+     */
+    private enum class DetailPlacement {
+        Hidden, // tablet view: no description, no share action
+        DescriptionWithShareButton, // a description and the classic share button
+        ComposeShare, // no description on a tablet layout: the Compose header shares
+        ShareButtonOnly // no description elsewhere: buttons as the layout has them
+    }
+
+    private fun detailPlacementFor(topicData: TopicItem, tabletView: Boolean): DetailPlacement = when {
+        tabletView -> DetailPlacement.Hidden
+        topicData.description != null -> DetailPlacement.DescriptionWithShareButton
+        ScreenConfig.isTabletLayout(view.context) -> DetailPlacement.ComposeShare
+        else -> DetailPlacement.ShareButtonOnly
+    }
+
+    /**
+     * Writes every view and the Compose share action for any placement, so that nothing of the
+     * previously bound topic can remain.
+     */
+    private fun applyDetailPlacement(
+        placement: DetailPlacement,
+        topicData: TopicItem,
+        browseType: BrowseType,
+        language: Language
+    ) {
+        val showsDescription = placement == DetailPlacement.DescriptionWithShareButton
+        detailTopicDescription?.text = topicData.description
+            ?.takeIf { showsDescription }
+            ?.let { HtmlPresenter.fromHtml(language, it) }
+        detailTopicDescription?.visibility = if (showsDescription) inflatedDescriptionVisibility else View.GONE
+
+        detailTopicShareButton?.visibility = when (placement) {
+            DetailPlacement.DescriptionWithShareButton -> View.VISIBLE
+            DetailPlacement.ShareButtonOnly -> inflatedShareButtonVisibility
+            DetailPlacement.Hidden, DetailPlacement.ComposeShare -> View.GONE
+        }
+        detailTopicShareButtonAlt?.visibility =
+            if (placement == DetailPlacement.Hidden) View.GONE else inflatedShareButtonAltVisibility
+
+        onShareClick = if (placement == DetailPlacement.ComposeShare) {
+            { openShareIntent(language, topicData, browseType) }
         } else {
-            val description = topicData.description
-            // With a description, the classic share button is shown and the Compose share action
-            // is cleared.
-            if (description != null) {
-                detailTopicDescription.text = HtmlPresenter.fromHtml(language, description)
-                detailTopicShareButton.visibility = View.VISIBLE
-                onShareClick = null
-            } else {
-                // With no description, only a tablet layout moves sharing into the Compose header
-                // and hides the classic button.
-                if (ScreenConfig.isTabletLayout(view.context)) {
-                    onShareClick = { openShareIntent(language, topicData, browseType) }
-                    detailTopicDescription.visibility = View.GONE
-                    detailTopicShareButton.visibility = View.GONE
-                } else {
-                    detailTopicDescription.visibility = View.GONE
-                }
-            }
-
-            // Listeners are set even when their buttons are hidden; all three share paths open the
-            // same share intent.
-            detailTopicShareButton?.setOnClickListener { onShareButtonClicked(it, language, topicData, browseType) }
-            detailTopicShareButtonAlt?.setOnClickListener { onShareAltButtonClicked(it, language, topicData, browseType) }
-        }
+            null
+        }
+
+        // Listeners are set even when their buttons are hidden, which also replaces those of the
+        // previous topic; all three share paths open the same share intent.
+        detailTopicShareButton?.setOnClickListener { onShareButtonClicked(it, language, topicData, browseType) }
+        detailTopicShareButtonAlt?.setOnClickListener { onShareAltButtonClicked(it, language, topicData, browseType) }
+    }
+
+    /**
+     * Withdraws a pick still waiting from an earlier bind and posts a new one. The image of a
+     * different topic is dropped at once; the same topic keeps its image until the pick is done.
+     */
+    private fun scheduleHeaderImage(topicData: TopicItem) {
+        pendingImagePick?.let { view.removeCallbacks(it) }
+        if (imageTopic?.id != topicData.id) {
+            headerImageUrl = ""
+        }
+        imageTopic = topicData
+
+        val imagePick = Runnable {
+            pendingImagePick = null
+            selectHeaderImage(topicData)
+        }
+        pendingImagePick = imagePick
+        view.post(imagePick)
     }
 
 }
